The helper predicates classify every pricing request by command id, so they sit on a hot path and are obvious candidates for a faster lookup. The tests cannot safely guard such a rework. The confirmation, upsell and rebooking checks are only asserted for their own id, apart from a single negative id. The fare family check is only tested with a fare family present. On top of that, every test builds a second PricingOption mock that setUp has already built. The suite should pin the full classification and drop that wasted mock construction.

The tests drive static predicates of PricingCommandAndOptionHelper through Mockito mocks, mostly by stubbing getCommandId. As they stand, they pin 3 as a confirmation, 4 as an upsell, 0 and 2 as itinerary pricing for booking class, and 5 as a rebooking. The only rejections asserted are 5 against confirmation and 5 against upsell, plus 5 combined with two response types for confirmation. Because these predicates run for each pricing request, they are what someone will reach for when tuning the request path. A switch or table in place of chained comparisons is the usual move, and a test that only checks positives would not catch a branch that accidentally accepts a neighbouring id.

What this file can do is make that classification fully specified. For each single-id predicate I want every other known id asserted as rejected. Confirmation must reject 0, 2 and 4. Upsell must reject 0, 2 and 3. Rebooking must reject 0, 2, 3 and 4. These sets are the ids the tests already assign to other request types, so no new meaning is invented. Ids outside 0 to 5 stay out of scope, because nothing in the tests says what they should mean.

I am fairly confident these negatives hold. The existing assertions with command 5 show that confirmation and upsell return false when getPricingOption is unstubbed and therefore null. That tells me a non-matching id already falls through without touching the pricing option in a way that throws. The helper probably compares the id by equality, so 0, 2 and 4 should behave the same as 5 for confirmation. That still has to be checked against the helper when the suite runs. I keep the itinerary predicate out of the negative sweep. Its Javadoc speaks of "Itinerary Rebooking or Pricing", so whether 5 or another id also counts there is not settled by anything in these tests, and I will not assert a guess.

For the fare family check I add the obvious missing case. A pricing option whose getFareFamily returns null must not count as a fare family search. The positive test shows the predicate reads the fare family through getPricingOption. A null fare family is the natural negative, and it is cheap to state explicitly even though an unstubbed mock would return null anyway. I deliberately do not test a null pricing option for this predicate. Whether the helper guards that is not shown by any current assertion, and this change is not about null guards.

The sweeps are written as small loops over int arrays that restub getCommandId and call assertFalse with a message carrying the id. When one fails, the report then names the offending id instead of an anonymous line number. Restubbing the same method in a loop is ordinary Mockito usage, and the last stubbing wins. This is also why the order inside testIsConfirmationRequest matters. The existing block that pairs command 5 with UPSELL_FARE and NO_AUTOMATED_FARE_BASIS relies on 5 being the current stub, and its comment says so. I therefore place the new loop between the assertion for 3 and the stub for 5, so that comment stays true.

The second part is the cost of the suite itself. setUp already creates a fresh PricingCommandAndOption and a fresh PricingOption before every test, and its Javadoc promises exactly that. Yet each of the five tests begins by calling Mockito.mock(PricingOption.class) again and throws away the instance setUp just made. Each of those calls builds a complete mock with its invocation container. The duplicate line adds no isolation that setUp does not already give, and it makes the tests look as if setUp could not be trusted. I drop that line from all five tests.

Dropping the line needs a check that nothing else depended on the replacement. In the fare family test, the stubs go onto the field mockPricingOption, and getPricingOption returns that same field. Whether the field holds the setUp instance or a second one makes no difference to the wiring. The other four tests never stub mockPricingOption after re-creating it, except the confirmation test, which again stubs the field and returns the field. Behaviour is identical, minus one mock per test.

An alternative the file suggests is to build the PricingOption lazily, only in the tests that need it. That would move work out of setUp for the upsell, itinerary and rebooking tests. However, it breaks the simple guarantee setUp documents, and it costs each test a line of its own. Another option is JUnit's Parameterized runner for the id sweeps. That would restructure the whole class, split each predicate's cases across generated instances, and blur the mock-per-test lifecycle. Plain loops inside the existing methods keep each predicate's full table in one place.

As a worked example, take testIsUpsellPricingRequest. Today it stubs 4 and expects true, then stubs 5 and expects false, and it says nothing about 3. A rework of the helper that accepted 3 or 4 for upsell would pass it unchanged. After the change, the loop stubs 3 and expects false, so isUpsellPricingRequest returning true for 3 fails with the message "command id 3". Likewise in testIsFXRPricingRequest, today only 5 is checked. Under the new lines, 0, 2, 3 and 4 each must give false for isRebookingRequest, while 5 still gives true.

For the fare family negative, the new test stubs getPricingOption to return mockPricingOption and getFareFamily to return null. It then expects isFareFamilyRequest to be false. getCommandId is again unstubbed and answers 0, the same situation the positive test describes in its comment. The only difference between the two tests is therefore the presence of the fare division built by createFareFamily.

The class header comment currently states that command 5 is neither a confirmation nor an upsell, and nothing more about rejections. That stays true, but it undersells what the suite now pins. I rewrite its tail to say that the confirmation, upsell and rebooking checks must reject the other known ids, and that a pricing option without a fare family is not a fare family search. The setUp Javadoc remains accurate as it is. The per-test comments about 5 still holding, about 0 and 2 both mapping to itinerary pricing, and about getCommandId answering 0 all keep describing their surrounding lines correctly.

Nothing outside this test class changes. No production signature is touched, and every existing assertion stays in place with the same expectation. The run gets one mock fewer per test and a complete id table for each single-id predicate.

@@ -2,9 +2,10 @@
  * Unit tests for the static predicates of PricingCommandAndOptionHelper, each run against Mockito
  * mocks of PricingCommandAndOption and PricingOption. Most checks are driven by stubbing
  * getCommandId. The tests expect 3 to mark a confirmation, 4 an upsell, 0 and 2 an itinerary
- * pricing for booking class, and 5 a rebooking. Command 5 is expected to be neither a confirmation
- * nor an upsell. The fare family check instead stubs the pricing option to return a fare division
- * built by createFareFamily.
+ * pricing for booking class, and 5 a rebooking. The confirmation, upsell and rebooking checks must
+ * also reject every other one of these ids. The fare family check instead stubs the pricing option
+ * to return a fare division built by createFareFamily, and a pricing option without a fare family
+ * must not count as a fare family search.
  */
 package com.dalrotia.ocg.standard.business.common.objectmodel.middleware.request.settings;
 
@@ -41,9 +42,14 @@
 	@Test
 	
 	public void testIsConfirmationRequest(){
-		mockPricingOption = Mockito.mock (PricingOption.class);
 		Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(3);
 		Assert.assertTrue(PricingCommandAndOptionHelper.isConfirmationRequest(mockPricingCommandAndOption));
+
+		// Command ids claimed by the other request types must not read as a confirmation.
+		for (int commandId : new int[] {0, 2, 4}) {
+			Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(commandId);
+			Assert.assertFalse("command id " + commandId, PricingCommandAndOptionHelper.isConfirmationRequest(mockPricingCommandAndOption));
+		}
 		
 		Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(5);
 		Assert.assertTrue(!PricingCommandAndOptionHelper.isConfirmationRequest(mockPricingCommandAndOption));
@@ -68,12 +74,17 @@
 	 */
 	@Test
 	public void testIsUpsellPricingRequest(){
-		mockPricingOption = Mockito.mock (PricingOption.class);
 		Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(4);
 		Assert.assertTrue(PricingCommandAndOptionHelper.isUpsellPricingRequest(mockPricingCommandAndOption));
 
 		Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(5);
 		Assert.assertTrue(!PricingCommandAndOptionHelper.isUpsellPricingRequest(mockPricingCommandAndOption));
+
+		// Command ids claimed by the other request types must not read as an upsell.
+		for (int commandId : new int[] {0, 2, 3}) {
+			Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(commandId);
+			Assert.assertFalse("command id " + commandId, PricingCommandAndOptionHelper.isUpsellPricingRequest(mockPricingCommandAndOption));
+		}
 
 	}
 	
@@ -83,7 +94,6 @@
 	 */
 	@Test
 	public void testIsItineraryPricingForBookingClassRequest(){
-		mockPricingOption = Mockito.mock (PricingOption.class);
 		// Both 0 and 2 must be accepted, so more than one command id is expected to map to this
 		// request type.
 		Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(0);
@@ -100,7 +110,6 @@
 	 * Test for fare family search request
 	 */
 	public void testIsFareFamilyRequest(){
-		mockPricingOption = Mockito.mock (PricingOption.class);
 		// Both links from command-and-option to fare family are stubbed. getCommandId is left
 		// unstubbed, so the mock answers 0 to it.
 		Mockito.when(mockPricingCommandAndOption.getPricingOption()).thenReturn(mockPricingOption);
@@ -110,14 +119,31 @@
 
 
 	/**
+	 * Test that a pricing option without a fare family is not a fare family search request
+	 */
+	@Test
+	public void testIsNotFareFamilyRequestWithoutFareFamily(){
+		// getCommandId is left unstubbed, so the mock answers 0 to it, as in the positive case.
+		Mockito.when(mockPricingCommandAndOption.getPricingOption()).thenReturn(mockPricingOption);
+		Mockito.when(mockPricingOption.getFareFamily()).thenReturn(null);
+		Assert.assertFalse(PricingCommandAndOptionHelper.isFareFamilyRequest(mockPricingCommandAndOption));
+	}
+
+
+	/**
 	 * Test for Rebooking request
 	 */
 	@Test
 	public void testIsFXRPricingRequest(){
-		mockPricingOption = Mockito.mock (PricingOption.class);
 		// Command id 5 is expected to mark a rebooking request.
 		Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(5);
 		Assert.assertTrue(PricingCommandAndOptionHelper.isRebookingRequest(mockPricingCommandAndOption));
+
+		// No other known command id may be taken for a rebooking.
+		for (int commandId : new int[] {0, 2, 3, 4}) {
+			Mockito.when(mockPricingCommandAndOption.getCommandId()).thenReturn(commandId);
+			Assert.assertFalse("command id " + commandId, PricingCommandAndOptionHelper.isRebookingRequest(mockPricingCommandAndOption));
+		}
 	}
 
 	/**
